When several orders are invoiced at once, the new VAT invoices come out in no fixed order, and the lines inside an invoice are numbered by whichever tax category happens to be met first. The same orders can therefore print differently from run to run, which makes the paper copies hard to check against the day's orders.

New invoices should be created and returned chronologically by order. Invoice lines should run by ascending VAT rate, then category name, with the uncategorised line still last. Report rows split by VAT rate should follow the same ascending order.

The trouble starts where the new invoices are created. In per-order mode the loop walks `ordersToPrint` as it comes, and in combined mode the orders go through `Collectors.groupingBy` with its default map. Neither gives a promised sequence. The finished invoices then go into `printedInvoices`, which is a `Sets.newHashSet()`, so even a well-ordered loop would lose its sequence before the print data is built from that set.

This matters more than presentation alone. Each invoice probably takes its document number while it is being created, so the loop sequence also decides which order gets the lower number. An accountant would expect the earlier order to carry the earlier invoice, and nothing in the present lines arranges that.

The lines inside an invoice have the same weakness. A category item takes `num++` the first time its category turns up among the sales. The comment beside it says plainly that this sequence comes from the collection passed in and is not fixed for a hash set or a grouped value. Line 1 on one invoice can be line 2 on another with the same goods.

The ungrouped report repeats the pattern. It groups the invoice items by formatted VAT percentage into a default map and writes one report row per entry, so the rows of a single invoice appear in whatever sequence the string hashes give. A reader comparing a report row with a printed line has no stable position to rely on.

For orders I choose time as the key, because the code already has an idea of the first order: `createConsolidatedInvoice` picks the minimum by `RestoEvent::getDate` to fill the register, session and order numbers. I put that rule into one comparator, `ORDERS_COMPARATOR`, and break ties by order number. Using it both for the sort and for that minimum keeps the two from disagreeing when two orders share a timestamp.

Take three orders numbered 41, 42 and 43, dated 12:00, 12:05 and 12:10, printed one invoice per order. Today the loop may visit them as 43, 41, 42, and the hash set may then hand the invoices back in yet another sequence. With the sorted list and a plain list for the results, the invoices are created and returned for 41, 42, 43 every time.

In combined mode I sort first and group into a `LinkedHashMap`. If 41 and 43 belong to one customer and 42 to another, the first customer's invoice comes first because its earliest order is 41, and the second customer's follows. The grouped lists keep encounter order, so each customer's orders also reach the item calculation chronologically. Grouping first and sorting the groups by their minimum would give the same result with more code.

For invoice lines, chronological orders alone are not enough. The sales within one order arrive in whatever sequence they were loaded, so numbering by first encounter would still depend on that. I therefore give up numbering during accumulation. A category item starts with the placeholder -1, just as the shared uncategorised item already does, and real numbers are assigned once all sales are summed.

The sort uses the category's VAT percent and then its name. Suppose the first sale met is in a category "Kitchen" at 18 and the next in "Bakery" at 10, and some sale has no category. Today Kitchen gets 1, Bakery 2 and the shared item 3. Under the new lines Bakery gets 1, Kitchen 2 and the shared item still takes 3, and swapping the two sales changes nothing.

I considered turning `itemsMap` into a `TreeMap` with the same comparator, which would avoid the separate sort. It would be wrong, though: a tree map treats keys that compare as equal as the same key, so two distinct categories with equal rate and name would merge into one item. Keeping the existing map for lookup and sorting only its keys leaves the totals exactly as they are accumulated today.

Adding category items to the invoice only after their sums are set changes when `addItem` is called. I see no danger in that, because the shared item already takes this route: it accumulates its sums first and is numbered and added at the end. The category items now do the same just before it, and the shared item takes the next value of the same counter.

In the report I sort the items by `getVatPercent` before grouping and collect into a `LinkedHashMap`, so rows appear from the lowest rate upwards. I compare the numbers rather than the formatted strings, since as text a rate of 5 would land after 10. The shared item is never given a percent in the lines that build it, so it probably reads back as null, and `nullsLast` puts it at the end, matching its place on the invoice. If the formatter gives null and some real rate the same text, they still share one row as now, and that row takes the place of the real rate.

The comparators accept nulls for a reason. Per-order printing does not compare dates today, so an order with no date would pass, and a strict comparator would make it fail as soon as a second order was present. Nulls last keeps such orders printable. What stays undefined is the sequence of two orders with the same timestamp and the same order number, or of two categories with the same rate and name. I accept that, because nothing a person reads on the paper would tell those apart.

A test should pass orders whose map iteration runs against their dates and check that the original invoices come back in date order, in both printing modes. A second one should build an invoice with the higher rate met first plus an uncategorised sale, and check the numbers 1, 2 and 3 along with unchanged sums. A third should check that report rows for rates 5, 10 and 18 come out in that sequence, with a row lacking a rate last.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +88,20 @@
 	private static final RestoLogger LOG = RestoLogger.getLogger();
 
 	/**
+	 * Хронологический порядок заказов. При совпадении времени первым идет заказ с меньшим номером.
+	 */
+	private static final Comparator<OrderPaymentEvent> ORDERS_COMPARATOR = Comparator
+			.<OrderPaymentEvent, Date>comparing(RestoEvent::getDate, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(OrderPaymentEvent::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Порядок налоговых категорий в счете-фактуре: по возрастанию ставки НДС, затем по названию.
+	 */
+	private static final Comparator<TaxCategory> TAX_CATEGORIES_COMPARATOR = Comparator
+			.comparing(TaxCategory::getVatPercent, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(TaxCategory::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Сформировать и распечатать НДС-кассовый чек.
 	 * @param ordersWithCustomers - Map все счета для печати и клиенты для печати соответственно.
 	 * @param printInvoicePerOrder - печать свода для каждого счета или общей.
@@ -315,18 +330,27 @@
 				}
 			}
 		}
-		// Созданные и распечатанные во время выполнения метода consolidated invoices.
-		Set<VatInvoice> printedInvoices = Sets.newHashSet();
-		if (!ordersToPrint.isEmpty()) {
+		// The collected orders have no order of their own. They are sorted chronologically so that
+		// invoices are always created in the same sequence, the earliest order first.
+		List<OrderPaymentEvent> sortedOrdersToPrint = ordersToPrint.stream()
+				.sorted(ORDERS_COMPARATOR)
+				.collect(Collectors.toList());
+		// Созданные и распечатанные во время выполнения метода consolidated invoices, в порядке создания.
+		List<VatInvoice> printedInvoices = Lists.newArrayList();
+		if (!sortedOrdersToPrint.isEmpty()) {
 			if (printInvoicePerOrder) {
-				for (OrderPaymentEvent order : ordersToPrint) {
+				for (OrderPaymentEvent order : sortedOrdersToPrint) {
 					Customer customer = ordersWithCustomers.get(order.getOrderId());
 					printedInvoices.add(createConsolidatedInvoice(customer, Lists.newArrayList(order), orderSales, department));
 				}
 			} else {
 				// Заказы группируются по клиентам чтоб в рамках клиента сформировать счета-фактуры.
-				Map<Customer, List<OrderPaymentEvent>> notPrintedOrdersByCustomers = ordersToPrint.stream()
-						.collect(Collectors.groupingBy(order -> ordersWithCustomers.get(order.getOrderId())));
+				// The linked map keeps customers in the sequence of their earliest orders.
+				Map<Customer, List<OrderPaymentEvent>> notPrintedOrdersByCustomers = sortedOrdersToPrint.stream()
+						.collect(Collectors.groupingBy(
+								order -> ordersWithCustomers.get(order.getOrderId()),
+								LinkedHashMap::new,
+								Collectors.toList()));
 				for (Map.Entry<Customer, List<OrderPaymentEvent>> entry : notPrintedOrdersByCustomers.entrySet()) {
 					printedInvoices.add(createConsolidatedInvoice(entry.getKey(), entry.getValue(), orderSales, department));
 				}
@@ -407,7 +431,7 @@
 		invoice.setModifiedInfo(operationInfo);
 		// Фиксирование номера кассы, смены и заказа (номер из самого первого чека в рамках общей печати + самый первый напечатан будет)
 		OrderPaymentEvent firstOrder = orders.stream()
-				.min(Comparator.comparing(RestoEvent::getDate))
+				.min(ORDERS_COMPARATOR)
 				.orElse(null);
 		if (firstOrder != null) {
 			if (firstOrder.getCashRegister() != null) {
@@ -442,7 +466,6 @@
 		Map<TaxCategory, ConsolidatedVatInvoiceItem> itemsMap = Maps.newHashMap();
 		// Единый вид для всех блюд не подходящих по ставке под номенклатуру
 		ConsolidatedVatInvoiceItem withoutCategoryItem = null;
-		int num = 1;
 		for (OrderPaymentEvent order : orders) {
 			List<ItemSaleEvent> sales = salesMap.get(order.getOrderId());
 			// An order with no sales is logged and contributes no items. The invoice is still
@@ -479,11 +502,10 @@
 					if (itemsMap.containsKey(taxCategory)) {
 						item = itemsMap.get(taxCategory);
 					} else {
-						// Numbers are assigned in the order categories are first met while
-						// iterating the orders. That order comes from the collection passed in,
-						// which for a HashSet or a groupingBy value is not fixed.
-						item = new ConsolidatedVatInvoiceItem(Guid.next(), num++, taxCategory.getName(), taxCategory);
-						invoice.addItem(item);
+						// The item gets the placeholder number -1 and is not added to the invoice
+						// yet. Numbers must not depend on which category is met first, so they are
+						// assigned after all orders are processed.
+						item = new ConsolidatedVatInvoiceItem(Guid.next(), -1, taxCategory.getName(), taxCategory);
 						item.setVatPercent(taxCategory.getVatPercent());
 						itemsMap.put(taxCategory, item);
 					}
@@ -496,6 +518,17 @@
 				item.setSumWithVat(DecimalUtils.guardNulls(item.getSumWithVat()).add(sumWithVat));
 			}
 		}
+		// Category items are numbered from 1 by ascending VAT percent, then by category name. Only
+		// the keys are sorted: a sorted map would merge different categories that have the same
+		// percent and name.
+		List<TaxCategory> sortedCategories = Lists.newArrayList(itemsMap.keySet());
+		sortedCategories.sort(TAX_CATEGORIES_COMPARATOR);
+		int num = 1;
+		for (TaxCategory category : sortedCategories) {
+			ConsolidatedVatInvoiceItem categoryItem = itemsMap.get(category);
+			categoryItem.setNum(num++);
+			invoice.addItem(categoryItem);
+		}
 		if (withoutCategoryItem != null) {
 			// The counter has already moved past the last category item, so the shared item takes
 			// the next free number. With two category items numbered 1 and 2, it becomes 3.
@@ -541,9 +574,16 @@
 															  @NotNull Map<Guid, Customer> customers,
 															  @NotNull Map<Guid, Collection<Guid>> orders) {
 		for (VatInvoice invoice : invoices) {
+			// Rows of one invoice go by ascending VAT percent, as the invoice lines do. Items without
+			// a percent come last. The percents are compared as numbers, before they are formatted.
 			Map<String, List<ConsolidatedVatInvoiceItem>> grouped =
 					invoice.getItems().stream()
-							.collect(Collectors.groupingBy(x -> VatInvoiceReportItem.formatVatPercentage(x.getVatPercent())));
+							.sorted(Comparator.comparing(ConsolidatedVatInvoiceItem::getVatPercent,
+									Comparator.nullsLast(Comparator.naturalOrder())))
+							.collect(Collectors.groupingBy(
+									x -> VatInvoiceReportItem.formatVatPercentage(x.getVatPercent()),
+									LinkedHashMap::new,
+									Collectors.toList()));
 
 			Collection<Guid> orderIds = orders.get(invoice.getId());
 			if (orderIds == null) {
